Every failure that is not an ApiException reaches callbacks with code -1 and the raw throwable message, so a timeout cannot be told apart from a parsing bug. Let an individual view model choose the code and message for such failures, keeping today's result as the default.

When a subscription fails, onError builds e1 in a single expression. An ApiException passes through as it is, and any other Throwable becomes ApiException(-1, e.message ?: e.toString()). The type of the original throwable is lost at that point, because only its text goes into the new exception. Callbacks in models such as HotChannelModel and BankCardModel override onError(exception: ApiException), so they could only guess the cause from the message text.

The conversion is the last place where the real throwable is known, so the choice belongs there. I move the fallback expression into a protected open function, toApiException, which a view model can override. Handling it in each callback would come too late, since the type is already gone. Changing the texts or codes for everyone in this base class would alter what existing screens receive, and some of them probably show that message directly. With an overridable default, a model that does nothing keeps its present behaviour.

Take an IOException with the message "timeout". Today it becomes ApiException(-1, "timeout"), and with the default function it still does. If a model overrides toApiException to return ApiException(-2, "Please try again") for an IOException, its callback gets code -2 and that text, whereas today it gets -1 and "timeout". An IllegalStateException without a message still yields code -1 and its toString() value, provided the override falls back to super.

The check for ApiException stays in onError, so an override never sees one and cannot accidentally rewrite a code that is already specific. The converted exception is also what goes to Logger.e and thrower.onThrow, so an interceptor sees the code that the model chose. That is worth stating in the function's comment. Tests should pin down the default for throwables with and without a message, an override that reaches the callback, and an ApiException that arrives as the same instance even when an override exists.

@@ -60,9 +60,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // For example, an IOException with the message "timeout" becomes
-                    // ApiException(-1, "timeout").
-                    val e1 = if (e is ApiException) e else ApiException(-1, e.message ?: e.toString())
+                    // An ApiException already carries its own code, so only other failures are
+                    // converted.
+                    val e1 = if (e is ApiException) e else toApiException(e)
                     Logger.e("HTTP-> $e1  , $callback")
                     // 判断前线是否有拦截器
                     if (thrower.onThrow(e1)) {
@@ -83,6 +83,19 @@
     }
 
 
+    /**
+     * Turns a failure that is not an ApiException into the one that the interceptor and the
+     * callback receive. Override it to give chosen failures their own code or message, and fall
+     * back to super for the rest. It is called on the main thread.
+     *
+     * By default the code is -1 and the message is that of the throwable, or its toString() if it
+     * has none. For example, an IOException with the message "timeout" becomes
+     * ApiException(-1, "timeout").
+     */
+    protected open fun toApiException(e: Throwable): ApiException {
+        return ApiException(-1, e.message ?: e.toString())
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
